The Caro win-rule tests cover too little. Every five is judged only from its middle stone, although the stone just placed can sit anywhere in the line. Six-in-a-row and both-ends blocking are tried only on a horizontal row. Nothing shows that four stones, or four stones and a fifth across a gap, fail to win, or that seven in a row fail. The tests should cover all four directions, every position of the placed stone, and those near-misses. That way a mistake in counting toward one side or along one diagonal cannot slip through.

The test builds an empty table in emptyBoard, reaches into the private board array, and drives the private checkWin(int, int) by reflection. The only way it places a line of stones is five(x, y, dx, dy), which writes five ME stones from (x, y) along (dx, dy) and always calls checkWin at x + 2 * dx, y + 2 * dy, the middle stone. So each passing case shows only that the rule works when it counts two stones each way from the point it is given.

That is the gap I care most about. A win check of this kind counts outward in both directions from the placed stone and adds the counts. A classic bug is an off-by-one or wrong bound on one side. It stays hidden when both sides hold two stones, and shows only when one side holds zero or four. The middle-only helper cannot catch that. The hint fields hintX, hintY, hintDirX and hintDirY are derived from the same counting, so an asymmetric bug would also shift the drawn line. That too is checked only from the middle today.

The other rules are pinned on a single line. sixDoNotWin and fiveBlockedAtBothEndsDoNotWin both use row 10 with direction (1, 0). The exactly-five rule and the closed-at-both-ends rule must hold on the column and on both diagonals as well. The anti-diagonal (1, -1) is where a sign slip in dy is most likely. Nothing tests the lower bound either: that four do not win, or that a gap breaks the line.

I want a general placement helper, row(x, y, dx, dy, n, at). It writes n stones and checks at the stone with index at, through a small check(x, y) that holds the reflective call. five() stays as it is for the existing tests, now just row(x, y, dx, dy, 5, 2), so its meaning and comment are unchanged. I considered giving five() an extra parameter instead. But the existing tests call it with four arguments and read naturally that way, so a separate helper keeps them untouched. The four directions move into a DIRS constant so each new test loops over the same set that fiveWinInEveryDirection already used.

The hint arithmetic in fiveWinInEveryDirection is needed again, so it moves into assertHintOver(x, y, dx, dy). It checks the same things as before: the two ends sum to the first plus the last stone on each axis, and the x span is 4 * |dx|. I also sharpen it with the matching y span, 4 * |dy|. That pins the vertical extent of column and diagonal hints too, not only their midpoint. For the horizontal line from (5, 10), the old and new forms both demand hx + ex == 14 and hy + ey == 20. The new one adds |ey - hy| == 0, which a correct hint already meets because hintDirY is 0 there.

fiveWinCheckedAtAnyStone loops over DIRS and every index from 0 to 4. It clears the board each time, expects a win, and expects the hint over the same five. Take direction (1, -1) from (5, 10) with at = 0. The stones are (5, 10), (6, 9), (7, 8), (8, 7) and (9, 6), and the check is at (5, 10). All four other stones lie on one side, so a counter that mishandles that side fails here but passes the middle-only case.

fourDoNotWin places four stones from (5, 10) and checks at index 1, expecting no win. It then adds a stone at index 5, leaving index 4 empty, and checks again at index 2, expecting no win. Along (1, 0) that is stones at x = 5, 6, 7, 8 and 10 on row 10, checked at (7, 10). A counter that skipped empty cells would wrongly see five here. The checked stone is always an occupied cell, so checkWin is asked the same kind of question the game asks.

overlongDoNotWinInEveryDirection starts at (4, 10). It checks six stones at index 2 and then seven stones at index 3, each on a fresh board. Seven matters because a rule written as "count equals five or six is rejected" would be wrong. The exactly-five rule has to reject any count above five. The coordinates stay on the board: the widest case, seven along (1, -1), runs from (4, 10) to (10, 4).

fiveBlockedAtBothEndsInEveryDirection puts OTHER on the cell before the first stone, (5 - dx, 10 - dy), and after the last, (5 + 5dx, 10 + 5dy), and expects no win. It then clears the near end to -1, the same value the existing test uses to open an end, and expects a win. For (1, 1) the blockers sit at (4, 9) and (10, 15). Every index used is non-negative and well inside the board the other tests already use. The edge case stays covered by the existing column test against y = 0.

Nothing outside this test class changes. The existing tests keep their names and assertions, and fiveWinInEveryDirection keeps its comment about the two ends because the helper carries that comment over. Each new loop calls emptyBoard before every case, as the existing direction test does, so no stone from one direction can leak into the next.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GomokuRulesTest {
 	private static final int ME = 1, OTHER = 2;
+	private static final int[][] DIRS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 	private GomokuScreen table;
 	private int[][] board;
 
@@ -34,11 +35,20 @@
 
 	/** Five stones from (x, y) along (dx, dy), checked at the middle one. */
 	private boolean five(int x, int y, int dx, int dy) throws Exception {
-		for (int i = 0; i < 5; i++)
+		return row(x, y, dx, dy, 5, 2);
+	}
+
+	/** n stones from (x, y) along (dx, dy), checked at the stone with index at. */
+	private boolean row(int x, int y, int dx, int dy, int n, int at) throws Exception {
+		for (int i = 0; i < n; i++)
 			board[x + i * dx][y + i * dy] = ME;
+		return check(x + at * dx, y + at * dy);
+	}
+
+	private boolean check(int x, int y) throws Exception {
 		Method check = GomokuScreen.class.getDeclaredMethod("checkWin", int.class, int.class);
 		check.setAccessible(true);
-		return (Boolean) check.invoke(table, x + 2 * dx, y + 2 * dy);
+		return (Boolean) check.invoke(table, x, y);
 	}
 
 	private int hint(String name) throws Exception {
@@ -51,20 +61,36 @@
 		return f;
 	}
 
+	/** The hint line runs over exactly the five stones from (x, y) along (dx, dy). */
+	private void assertHintOver(int x, int y, int dx, int dy) throws Exception {
+		int hx = hint("hintX"), hy = hint("hintY");
+		int ex = hx + 4 * hint("hintDirX"), ey = hy + 4 * hint("hintDirY");
+		// the line's two ends are the first and the last of the five, in either order
+		assertEquals(x + x + 4 * dx, hx + ex);
+		assertEquals(y + y + 4 * dy, hy + ey);
+		assertEquals(4 * Math.abs(dx), Math.abs(ex - hx));
+		assertEquals(4 * Math.abs(dy), Math.abs(ey - hy));
+	}
+
 	/** Five wins along each of the four lines, and the hint line runs over exactly those stones. */
 	@Test
 	public void fiveWinInEveryDirection() throws Exception {
-		int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
-		for (int[] d : dirs) {
+		for (int[] d : DIRS) {
 			emptyBoard();
 			assertTrue(five(5, 10, d[0], d[1]));
-			int hx = hint("hintX"), hy = hint("hintY");
-			int ex = hx + 4 * hint("hintDirX"), ey = hy + 4 * hint("hintDirY");
-			// the line's two ends are the first and the last of the five, in either order
-			assertEquals(5 + 5 + 4 * d[0], hx + ex);
-			assertEquals(10 + 10 + 4 * d[1], hy + ey);
-			assertEquals(4 * Math.abs(d[0]), Math.abs(ex - hx));
+			assertHintOver(5, 10, d[0], d[1]);
 		}
+	}
+
+	/** Five win whichever of their stones was placed last, and the hint still covers all five. */
+	@Test
+	public void fiveWinCheckedAtAnyStone() throws Exception {
+		for (int[] d : DIRS)
+			for (int at = 0; at < 5; at++) {
+				emptyBoard();
+				assertTrue(row(5, 10, d[0], d[1], 5, at));
+				assertHintOver(5, 10, d[0], d[1]);
+			}
 	}
 
 	/** Six in a row do not win. */
@@ -72,6 +98,28 @@
 	public void sixDoNotWin() throws Exception {
 		board[9][10] = ME;
 		assertFalse(five(4, 10, 1, 0));
+	}
+
+	/** Four in a row, or four and a fifth past a gap, do not win. */
+	@Test
+	public void fourDoNotWin() throws Exception {
+		for (int[] d : DIRS) {
+			emptyBoard();
+			assertFalse(row(5, 10, d[0], d[1], 4, 1));
+			board[5 + 5 * d[0]][10 + 5 * d[1]] = ME;
+			assertFalse(check(5 + 2 * d[0], 10 + 2 * d[1]));
+		}
+	}
+
+	/** Six or seven in a row do not win along any of the four lines. */
+	@Test
+	public void overlongDoNotWinInEveryDirection() throws Exception {
+		for (int[] d : DIRS) {
+			emptyBoard();
+			assertFalse(row(4, 10, d[0], d[1], 6, 2));
+			emptyBoard();
+			assertFalse(row(4, 10, d[0], d[1], 7, 3));
+		}
 	}
 
 	/** Closed by the other player at both ends no win; at one end, or against the edge, a win. */
@@ -86,4 +134,17 @@
 		board[5][5] = OTHER;
 		assertTrue(five(5, 0, 0, 1));
 	}
+
+	/** Closed at both ends no win and open at one end a win, along any of the four lines. */
+	@Test
+	public void fiveBlockedAtBothEndsInEveryDirection() throws Exception {
+		for (int[] d : DIRS) {
+			emptyBoard();
+			board[5 - d[0]][10 - d[1]] = OTHER;
+			board[5 + 5 * d[0]][10 + 5 * d[1]] = OTHER;
+			assertFalse(five(5, 10, d[0], d[1]));
+			board[5 - d[0]][10 - d[1]] = -1;
+			assertTrue(five(5, 10, d[0], d[1]));
+		}
+	}
 }
